The Bajrang arm visibly snaps during the animation. While the wrist is ahead of the shoulder along the punch direction, the arm is a straight line. The moment the wrist slips even slightly behind, the arm jumps to a full loop that reaches far out to the side: about twenty blocks at a large fist scale. The side it loops toward also changes abruptly once the punch gets steep.

The arm should ease into its bend as the wrist moves behind the shoulder, and its bend side should follow the punch direction smoothly. Straight arms and fully bent arms should look as they do now.

armPoints produces the 17 points that arm turns into boxes. The choice between its two shapes depends on the sign of the dot product between axis (wrist minus shoulder) and the pose direction. When the product is zero or positive, the points run evenly along the straight shoulder-to-wrist line. When it is negative, five control points feed a Catmull-Rom spline. Those points are the shoulder, a point past the tip pushed out by outward, a point behind the wrist pushed out by outward, a point behind the wrist, and the wrist itself. The spline gives four samples per span.

The first problem is that the switch has no middle ground. outward is 1.16*scale+2, so it is 13.6 at scale 10 and 20.56 at scale 16. arc has a floor of 2 and is 3.2 at scale 16. All of that applies in full the instant the dot product turns negative. In pose, the wrist sits (19.5+11)/16*scale behind the tip along the direction, and fistScale changes with time. The wrist therefore probably drifts across the shoulder during the animation. When it does, the arm jumps in a single frame from a straight line to a loop more than twenty blocks wide. Nothing in armPoints remembers the previous frame, so the fix has to make the shape a continuous function of the pose itself.

The second problem is in outer. It is the direction crossed with up, unless the direction's |y| exceeds .95, in which case it is crossed with world X. The two rules disagree right at the threshold. Take a punch heading north and steeply down at (0,-0.94,-0.34): crossing with up gives (0.34,0,0), which normalises to east. At (0,-0.96,-0.28), crossing with X gives (0,-0.28,0.96), which is mostly south. The loop swings about ninety degrees as the punch steepens by a couple of degrees. Heading west, the same crossing turns it half around. The point pose aims at is computed from a raised eye down toward the ground, so steep directions are probably common for this arm.

For the side, I keep direction × up as the rule, because it already gives the right-hand side of the punch's horizontal heading. I fall back to world X only when that cross product is practically zero, below 1e-6 squared length, which means a horizontal component under about a thousandth. That length is still well above the cutoff where normalising yields a zero vector, so normalising the primary result is safe. Only a direction that is all but vertical uses the fixed axis, and for (0,±1,0) that axis gives a unit vector along Z. I considered deriving the side from where the shoulder sits relative to the fist axis. For an ordinary forward punch, though, that offset points mostly upward, and using it would change the loop's side in cases that look right today. Pose also cannot gain a facing component, because NikaArms150 builds Pose through its constructor.

For the bend, I measure how far the wrist is behind as the negated dot product, which I call behind. The straight branch stays exactly as it is: behind ≤ 0 is the same test as dot ≥ 0, so every pose that gets a straight arm today still gets the identical 17 evenly spaced points. In the bent branch, a factor bend = min(1, behind/outward) moves each inner control point from a straight position to its present bent position. The straight positions are the shoulder-wrist line at a quarter, a half and three quarters. A small helper that moves one Vec3 toward another by a factor does this with the subtract, scale and add calls the file already uses. I avoid any library interpolation method that the file does not already call.

This keeps the endpoints where they are. Catmull-Rom weights sum to one, so when every control point lies on one line, every sample does too. As bend approaches zero the spline collapses onto the shoulder-wrist line, though its samples are not evenly spaced the way the straight branch's are. Along the line the boxes cover the same ground, so the remaining difference at the crossover is a small slide of sample positions, not a jump of twenty blocks. Once behind reaches outward, bend is 1 and the control points are exactly today's, so deep bends render unchanged.

I scale the ramp by outward and not by arc. arc is only 2 to about 3 blocks, and a ramp that short would still look like a pop at large scales. Tying the ramp to outward means the loop's sideways reach grows roughly one for one with how far the wrist has gone behind, which is the geometry the loop exists for. A constant would behave differently at every fist scale. outward stays positive for any non-negative scale, since its smallest value is 2, so the division is safe.

A worked case at scale 16 shows the difference. Take a wrist 1 block behind the shoulder. Today the second control point sits a full 20.56 blocks to the side, past the tip. With the change, bend is 1/20.56, about 0.049, so that point moves only about a twentieth of the way from the quarter mark on the shoulder-wrist line toward its old spot: roughly one block sideways plus the matching share of the forward offset. With the wrist 25 blocks behind, bend is capped at 1 and all five control points match today's. With the wrist exactly level with the shoulder, behind is 0 and the straight branch runs as before.

The count stays at 17, shoulder plus sixteen, so the (i/16)^8 radius growth in arm still reaches full width at the wrist. arm itself and pose need no change. Callers keep passing a Pose and receive boxes as before. The only visible differences are the gradual bend for shallow reversals and the steadier bend side for steep punches. The comments in armPoints and the class description have to say this. The local names also need care: the spline loop already declares s, so the new locals must not reuse it.

A test should pin down four things. Straight poses keep the 17 even points. A pose at bend 1 reproduces the current control points. Stepping the wrist from just ahead of the shoulder to just behind it moves no sample by more than a small fraction of a block. A direction at |y| = 0.96 yields the same outer side as one at 0.94 with the same heading.

@@ -1,7 +1,8 @@
 /*
  * Computes the Bajrang arm: the fist tip, the points behind it, and the shoulder. It then traces a
- * 17-point line from shoulder to wrist and turns each step into tapered boxes. pose hands the work
- * to NikaArms150 whenever that is active.
+ * 17-point line from shoulder to wrist and turns each step into tapered boxes. The line bends around
+ * the fist only as far as the wrist has moved behind the shoulder, so the arm never snaps between
+ * shapes. pose hands the work to NikaArms150 whenever that is active.
  */
 package com.obtevan.demoniclegends.combat19542;
 
@@ -59,18 +60,36 @@
         ).m_82549_(a.m_82490_(-1).m_82549_(b.m_82490_(3)).m_82549_(c.m_82490_(-3)).m_82549_(d).m_82490_(u3)).m_82490_(.5);
     }
 
+    /** Moves from a toward b by k: a at 0, b at 1. */
+    private static Vec3 toward(Vec3 a,Vec3 b,double k){
+        return a.m_82549_(b.m_82546_(a).m_82490_(k));
+    }
+
     public static List<Vec3> armPoints(Pose pose){
         Vec3 axis=pose.wrist().m_82546_(pose.shoulder()); List<Vec3> out=new ArrayList<>(); out.add(pose.shoulder());
-        if(axis.m_82526_(pose.direction())>=0){
+        // How far the wrist lies behind the shoulder along the direction; zero or less means ahead.
+        double behind=-axis.m_82526_(pose.direction());
+        if(behind<=0){
             // Wrist lies ahead of the shoulder: a straight arm.
             for(int i=1;i<=16;i++) out.add(pose.shoulder().m_82549_(axis.m_82490_(i/16d))); return out; }
-        // Otherwise the arm bends outward around the fist along a spline.
-        Vec3 outer=pose.direction().m_82537_(Math.abs(pose.direction().f_82480_)>.95?new Vec3(1,0,0):new Vec3(0,1,0)).m_82541_();
+        // Otherwise the arm bends outward around the fist along a spline, on the right of the
+        // direction's heading. Only a direction that is all but vertical falls back to a fixed axis,
+        // so the side does not jump while the direction steepens.
+        Vec3 outer=pose.direction().m_82537_(new Vec3(0,1,0));
+        if(outer.m_82556_()<1.0E-6) outer=pose.direction().m_82537_(new Vec3(1,0,0));
+        outer=outer.m_82541_();
         // At scale 10, arc is 2 (its minimum) and outward is 13.6.
         double arc=Math.max(2,pose.scale()*.20), outward=1.16*pose.scale()+2;
-        Vec3[] c={pose.shoulder(),pose.tip().m_82549_(pose.direction().m_82490_(arc)).m_82549_(outer.m_82490_(outward)),
-            pose.wrist().m_82546_(pose.direction().m_82490_(arc)).m_82549_(outer.m_82490_(outward)),
-            pose.wrist().m_82546_(pose.direction().m_82490_(arc)),pose.wrist()};
+        // The bend grows with the distance behind and is whole once that reaches outward, so the arm
+        // leaves the straight line gradually; near 0 every control point lies on the shoulder-wrist line.
+        double bend=Math.min(1,behind/outward);
+        Vec3[] c={pose.shoulder(),
+            toward(pose.shoulder().m_82549_(axis.m_82490_(.25)),
+                pose.tip().m_82549_(pose.direction().m_82490_(arc)).m_82549_(outer.m_82490_(outward)),bend),
+            toward(pose.shoulder().m_82549_(axis.m_82490_(.5)),
+                pose.wrist().m_82546_(pose.direction().m_82490_(arc)).m_82549_(outer.m_82490_(outward)),bend),
+            toward(pose.shoulder().m_82549_(axis.m_82490_(.75)),pose.wrist().m_82546_(pose.direction().m_82490_(arc)),bend),
+            pose.wrist()};
         for(int s=0;s<4;s++) for(int j=1;j<=4;j++)
             out.add(curve(c[Math.max(0,s-1)],c[s],c[s+1],c[Math.min(4,s+2)],j/4.0));
         return out;
